The two crypto prices tests repeat the same steps. Both start the home screen, tap "Crypto Prices" and wait for the pager, and both open the bookmark list with the bare id 1234, which is explained in only one of them. The check that a view shows certain texts is also written out three times in slightly different forms. Each of these should be expressed once, so that a change to how the page is opened or how texts are checked is made in one place. Both tests must keep every check and value they have today.

Both tests begin with the same three statements: `startHome()`, `tapTool(main, "Crypto Prices")` and `shown<CryptoCurrencyViewPagerFragment>(main)`. Both then reach the bookmark list through `pager.onThreeDotAction(1234)` followed by `shown<CryptoCurrencyBookmarkFragment>(main)`. If the tool's label or the action id changes, two tests have to be corrected in step. The number 1234 is also explained only in the first test, so a reader of the second one meets a bare id with no hint of what it opens.

The second repetition is the text check. The prices page stores `texts(pager.requireView())` in a local called `shown`, then uses it for both the failure message and `containsAll`. The detail page and the bookmark list call `texts(...)` twice in one `assertTrue`, once for the message and once for the condition, and the bookmark list uses `contains` instead of `containsAll`. The local `shown` also shares its name with the `shown<...>(main)` function that is called a few lines later, which makes the first test harder to read than it needs to be.

I want one function that opens the prices and one that opens the bookmarks, and both need the home screen. The obvious form passes `main` as a parameter, but these lines never state its type, because it is always inferred from `startHome()`. Returning a pair of home screen and pager would avoid naming the type, yet the bookmark function would still need `main` as an argument. I therefore hold the home screen in a private property, `homeUnderTest`, initialised with `by lazy { startHome() }`. Its type is inferred just as the local's was, and both functions can use it directly.

Laziness matters here. A plain property initialiser would call `startHome()` while the test class is being constructed, before any setup that the base class probably does in a `@Before` method. With `lazy`, the call happens at the first use, which is the `tapTool` call inside `openPrices()`. That keeps the present order: start the home screen, tap the tool, fetch the pager. JUnit creates a new instance of the class for each test method, so the two tests do not share a home screen, and the comment on the property says so.

`openPrices()` returns the pager and `openBookmarks(pager)` returns the bookmark fragment. I keep the pager as an explicit parameter, because the bookmark list is opened through the pager's own action and the signature then shows that dependency. The first test still needs the pager for its own checks, while the second can write `openBookmarks(openPrices())`. The explanation of the id moves to `openBookmarks`, next to the only remaining 1234. The second test also asks for `supportFragmentManager` twice, so I read it once into a local.

For the texts I add `assertTextsInclude(view, vararg expected)`. It reads the texts once, uses them as the message and requires all the expected strings to be present. The single expected string "Ethereum" fits the same function, since `containsAll` on a one-element list gives the same answer as `contains`. The parameter type is `View`, which is what `requireView()` returns and which a `RecyclerView` also satisfies, so the only new import is `android.view.View`.

Take a detail page that shows "Ethereum Price" and "USD 2281.00". Today `containsAll(listOf("Ethereum Price", "USD 2280.10"))` is false, so the assertion fails with the found texts as its message. With `assertTextsInclude(details.requireView(), "Ethereum Price", "USD 2280.10")` the condition is false for the same reason and the message again consists of the found texts. If the page shows "USD 2280.10" instead, both forms pass. The one small difference is that the message and the condition now always come from the same read, so a failure reports exactly the texts that were judged.

I leave the search for the prices list alone. It captures the `RecyclerView` inside the `idleUntil` condition, and searching again after `frames()` could in principle return a different view. It also occurs only once, so extracting it would remove no repetition.

No new test is needed, because the two existing tests are themselves what this change must preserve. The first must still require all five price texts, the two detail texts, the `assertTextsApart` check, the single stored bookmark and the "Ethereum" row. The second must still add the recreated fragment with `commitNow()` and require a non-empty title before comparing titles. The tag "restored" and the saved arguments stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.cryptoCurrency
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.cryptoCurrency.bookMarkList.view.CryptoCurrencyBookmarkFragment
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.cryptoCurrency.currencyDetail.view.CryptoCurrencyDetailFragment
@@ -22,11 +23,30 @@
 @RunWith(RobolectricTestRunner::class)
 class CryptoCurrencyViewPagerFragmentTest : PocketToolsStart() {
 
+    /** Started on first use; JUnit makes a new instance of this class, and so a new home, for each test. */
+    private val homeUnderTest by lazy { startHome() }
+
+    /** Opens the prices pager from the pocket tools page. */
+    private fun openPrices(): CryptoCurrencyViewPagerFragment {
+        tapTool(homeUnderTest, "Crypto Prices")
+        return shown<CryptoCurrencyViewPagerFragment>(homeUnderTest)
+    }
+
+    /** Opens the bookmark list by calling the pager's three-dot action directly with the list's id. */
+    private fun openBookmarks(pager: CryptoCurrencyViewPagerFragment): CryptoCurrencyBookmarkFragment {
+        pager.onThreeDotAction(1234)
+        return shown<CryptoCurrencyBookmarkFragment>(homeUnderTest)
+    }
+
+    /** Requires every [expected] text somewhere in [view]; a failure lists the texts that were found. */
+    private fun assertTextsInclude(view: View, vararg expected: String) {
+        val found = texts(view)
+        assertTrue(found.toString(), found.containsAll(expected.asList()))
+    }
+
     @Test
     fun aCoinOpenedFromThePricesIsBookmarked() {
-        val main = startHome()
-        tapTool(main, "Crypto Prices")
-        val pager = shown<CryptoCurrencyViewPagerFragment>(main)
+        val pager = openPrices()
         lateinit var prices: RecyclerView
         assertTrue(idleUntil {
             // The first visible list with exactly three rows is taken as the prices list; also
@@ -35,42 +55,36 @@
                 ?.also { prices = it } != null
         })
         frames()
-        val shown = texts(pager.requireView())
-        assertTrue(shown.toString(), shown.containsAll(listOf("USD", "EUR", "Bitcoin", "USD 43210.55", "2.31%")))
+        assertTextsInclude(pager.requireView(), "USD", "EUR", "Bitcoin", "USD 43210.55", "2.31%")
         // Row index 1 is the second laid-out child, the coin whose detail page must read "Ethereum
         // Price".
         assertLaidOut(prices.getChildAt(1))
         prices.getChildAt(1).performClick()
-        val details = shown<CryptoCurrencyDetailFragment>(main)
-        assertTrue(texts(details.requireView()).toString(), texts(details.requireView()).containsAll(listOf("Ethereum Price", "USD 2280.10")))
+        val details = shown<CryptoCurrencyDetailFragment>(homeUnderTest)
+        assertTextsInclude(details.requireView(), "Ethereum Price", "USD 2280.10")
         assertTextsApart(details.requireView())
         details.binding!!.bookmarkIconView.performClick()
         // The bookmark is written off the main thread, so the test waits until the detail page's
         // list holds exactly that one coin.
         assertTrue(idleUntil { details.allBookmarks?.size == 1 })
 
-        // The pager's three-dot action is called directly with this id to open the bookmark list.
-        pager.onThreeDotAction(1234)
-        val bookmarks = shown<CryptoCurrencyBookmarkFragment>(main)
+        val bookmarks = openBookmarks(pager)
         // The list's adapter must show the single saved coin before its row texts are read.
         assertTrue(idleUntil { bookmarks.binding?.rv?.adapter?.itemCount == 1 })
         frames()
-        assertTrue(texts(bookmarks.binding!!.rv).toString(), texts(bookmarks.binding!!.rv).contains("Ethereum"))
+        assertTextsInclude(bookmarks.binding!!.rv, "Ethereum")
     }
 
     @Test
     fun theBookmarksKeepTheirPageDataWhenTheSystemRecreatesThem() {
-        val main = startHome()
-        tapTool(main, "Crypto Prices")
-        val pager = shown<CryptoCurrencyViewPagerFragment>(main)
-        pager.onThreeDotAction(1234)
-        val bookmarks = shown<CryptoCurrencyBookmarkFragment>(main)
+        val bookmarks = openBookmarks(openPrices())
+        val fragments = homeUnderTest.supportFragmentManager
         // as the fragment manager restores a fragment: a new instance from the factory, given the saved arguments
-        val restored = main.supportFragmentManager.fragmentFactory
+        val restored = fragments.fragmentFactory
             .instantiate(app.classLoader, CryptoCurrencyBookmarkFragment::class.java.name).apply { arguments = bookmarks.arguments }
         // commitNow attaches the new instance at once, so its title and API are readable on the
         // next lines.
-        main.supportFragmentManager.beginTransaction().add(restored, "restored").commitNow()
+        fragments.beginTransaction().add(restored, "restored").commitNow()
         // A non-empty title is required first, so the equality below cannot pass on two blanks.
         assertTrue(bookmarks.provideScreenTitle().isNotEmpty())
         assertEquals(bookmarks.provideScreenTitle(), (restored as CryptoCurrencyBookmarkFragment).provideScreenTitle())
